The flash mode of a camera source is fixed when it is built. A scanning screen that wants a torch button has to throw the source away and build another one, which interrupts the preview.

Let callers switch the flash mode on an existing source without restarting the preview, and keep the choice for later starts. Asking for a mode the running camera does not offer should be reported to the caller and leave everything as it was. Callers should also be able to find out which flash modes the running camera offers and which one it is using.

The requested flash mode reaches CameraSource as the constructor parameter flashMode, a private val, and the only place that acts on it is start. There it is copied into the camera parameters if supportedFlashModes contains it, just before camera.parameters is assigned. After that, nothing lets a caller alter it. For a scanner this is a real gap, because poor light is usually noticed only once the preview is already showing.

There is a second, quieter gap in the same line. A mode that the camera does not list is skipped without error, as the comment above it says, so a caller cannot tell whether its request took effect. A torch button needs to know whether to appear at all and whether it should be drawn as on. I therefore want two small read-only properties next to the operation that changes the mode: the modes the running camera lists, and the mode it currently reports.

The obvious workaround is to build a new source with another mode. The driver licence screens create their source through CameraSource.Builder and release it when they are done, so that route would mean releasing and reopening the hardware for each tap. Making flashMode mutable and asking callers to stop and start would be less work, but it would still interrupt the preview. The camera API accepts new parameters while the preview runs, so I can read the current Camera.Parameters, change only the flash mode and write them back. Preview size, frame rate range and focus mode keep the values that the camera already reports.

I also considered exposing the Camera object and letting the screen do this itself. That would bypass the object's lock that guards the camera field, and it would leave the source unaware of the choice, so the next start would go back to the old mode. Keeping the operation inside the class avoids both problems. The flashMode parameter becomes a private var, and setFlashMode updates it, so that start picks up the latest choice.

Order matters inside setFlashMode. If the camera is running, the new parameters are assigned first and flashMode is stored afterwards. If the mode is not listed, the method returns false before either step. If the driver throws while taking the parameters, the exception reaches the caller and the remembered mode is still the previous one. If the camera is not running, there is nothing to check against, so the mode is stored and the method returns true. The next start then checks it against the list as it does today. The documentation has to say this plainly, since true does not promise a lit torch in that case.

As an example, take a source built with "off" on a camera that lists "off", "on" and "torch". Under the present lines start puts "off" into the parameters, and it stays that way for the life of the source. Under the new lines, setFlashMode("torch") finds the mode in the list, assigns the parameters, stores "torch" and returns true. From then on activeFlashMode reads "torch", provided the driver reports back what it was given, and a later start applies "torch" instead of "off".

The opposite example is a camera without a flash, where supportedFlashModes is null. A source built with "torch" starts normally today because the null-safe contains check does not yield true, and that remains so. On the running source, setFlashMode("on") returns false and the stored mode stays "torch". The property supportedFlashModes gives an empty list rather than null, so a screen can simply test whether it contains the torch mode.

The membership check is now needed in two places, so I move it into a private applyFlashMode, which start and setFlashMode both call. It returns whether the mode was put into the parameters. start ignores that result, which preserves the silent skip, and a null flashMode still leaves the camera's own default alone. setFlashMode takes a non-null String, because on a running camera null would have no clear meaning: turning the flash off is already expressed by FLASH_MODE_OFF.

All three new members touch camera, so they must hold the same lock as takePicture. The comment on the field names the methods that guard it, and it would become incomplete, so it has to mention the flash members. The header should also say that the flash mode can change after build. The private property and a method called setFlashMode can coexist, since Kotlin generates no setter method for a private property with default accessors. Existing callers are unaffected because the constructor is private and its parameter order does not change.

Tests should pin down four cases with a faked camera: a listed mode is applied while running and survives a stop and start, an unlisted mode returns false and changes neither the parameters nor the remembered mode, a mode chosen before the first start is applied by it, and both properties give an empty list and null when the camera is not running. A check on a real device is also worthwhile, since drivers may differ in how quickly the torch reacts.

@@ -4,7 +4,8 @@
  * camera, applies the nearest supported settings and sends each preview frame to process. process
  * forwards at most one frame at a time to the detector on a single worker thread. The busy flag is
  * shared between the preview callback and the worker. After release the worker accepts no more
- * tasks, so release comes last.
+ * tasks, so release comes last. The flash mode is the one requested setting that can still change
+ * after build, even while the preview runs.
  */
 package co.welnonia.android.googlevision
 
@@ -32,13 +33,15 @@
     private val requestedWidth: Int,
     private val requestedHeight: Int,
     private val requestedFps: Float,
-    private val flashMode: String?,
+    // The latest request: setFlashMode replaces it and every start reads it, so the choice
+    // outlives stop.
+    private var flashMode: String?,
     private val focusMode: String?
 ) {
 
     /**
-     * Non-null only between a successful start and stop; start, stop and takePicture guard it with
-     * the object's lock.
+     * Non-null only between a successful start and stop; start, stop, takePicture and the flash
+     * members guard it with the object's lock.
      */
     private var camera: Camera? = null
     /**
@@ -105,7 +108,7 @@
             parameters.previewFormat = ImageFormat.NV21
             // Modes the camera does not list are skipped without error.
             if (focusMode != null && parameters.supportedFocusModes?.contains(focusMode) == true) parameters.focusMode = focusMode
-            if (flashMode != null && parameters.supportedFlashModes?.contains(flashMode) == true) parameters.flashMode = flashMode
+            flashMode?.let { applyFlashMode(parameters, it) }
             camera.parameters = parameters
             frameRotation = frameRotation()
             // Read back after setting, so it reflects what the camera accepted.
@@ -153,6 +156,52 @@
     @Synchronized
     fun takePicture(shutter: Camera.ShutterCallback?, jpeg: Camera.PictureCallback) {
         camera?.takePicture(shutter, null, jpeg)
+    }
+
+    /**
+     * The flash modes the running camera lists; empty when it has no flash or is not running.
+     */
+    val supportedFlashModes: List<String>
+        @Synchronized
+        get() = camera?.parameters?.supportedFlashModes ?: emptyList()
+
+    /**
+     * The flash mode the running camera reports; null when it has no flash or is not running. It
+     * can differ from the requested mode, because start skips a mode the camera does not list.
+     */
+    val activeFlashMode: String?
+        @Synchronized
+        get() = camera?.parameters?.flashMode
+
+    /**
+     * Changes the flash mode, for example to FLASH_MODE_TORCH, without restarting the preview, and
+     * keeps it for later starts. While the camera is not running the mode is only kept; the next
+     * start applies it if the camera lists it.
+     *
+     * Returns false, and changes nothing, if the running camera does not list the mode.
+     */
+    @Synchronized
+    fun setFlashMode(mode: String): Boolean {
+        camera?.let {
+            // Starts from the current parameters, so every other setting stays as it is.
+            val parameters = it.parameters
+            if (!applyFlashMode(parameters, mode)) return false
+            it.parameters = parameters
+        }
+        // Stored last, so a mode the camera refuses is not tried again by the next start.
+        flashMode = mode
+        return true
+    }
+
+    /**
+     * Puts mode into parameters if the camera lists it, and returns whether it did. The caller
+     * still has to hand the parameters to the camera.
+     */
+    private fun applyFlashMode(parameters: Camera.Parameters, mode: String): Boolean {
+        // The list is null on a camera without a flash.
+        if (parameters.supportedFlashModes?.contains(mode) != true) return false
+        parameters.flashMode = mode
+        return true
     }
 
     private fun process(data: ByteArray) {
